Translating a first-order problem into a geolog theory breaks when the problem has its own symbol called `dom`. The translation uses `dom` as the domain predicate that guards variables occurring in no negated atom, and it adds domain axioms making `dom` hold for every term. A user predicate of that name is silently merged with it. For example, `~dom(c)` alone then becomes inconsistent, so the prover reports a refutation for a satisfiable problem. The domain predicate must never share a name with a symbol of the input. Problems that do not use `dom` must translate exactly as today.

The translation in `geolog` works clause by clause. `rule(clause)` puts the negated atoms in the antecedent. For every variable of the positive atoms that does not occur in a negated atom, it adds an atom `dom(v)` to the antecedent, so the rule stays range-restricted. After all rules are built, `geolog` scans every atom of the theory. If any atom is named `dom`, it adds the domain axioms. For each functor found in argument position there is a rule `dom(X1), ..., dom(Xn) => dom(f(X1, ..., Xn))`. If no constant was found, it adds `true => dom(X)` as well.

The name `dom` is a literal string in three places: the `atom( "dom", v )` call in `rule(clause)`, the test `atom.name.equals( "dom" )` that sets the flag, and the `atom( "dom", ... )` calls that build the axioms. Nothing checks whether the input formulas already use that name. The code does take care over the same kind of clash for Skolem functions. It gathers every functor name of the input into `symbols`, and `skolem` picks `sk` plus the least number not in that set. The domain predicate gets no such care.

The clash matters because the domain axioms are not neutral facts. They say the predicate holds for every term. A user predicate called `dom` then loses its meaning, and the theory can become inconsistent where the input is not. Take a problem with two axioms, `~dom(c)` and `p(c)`. There are no variables, so no clause ever asks for a domain guard. Under the present lines, though, the first clause gives the rule `dom(c) => false`, and that atom is named `dom`. So the flag goes up. The terms map holds `c` with arity 0, so the theory also receives `true => dom(c)`. Those two rules refute each other, and the prover declares the problem inconsistent. Yet it has an obvious model: one element `c`, `p` true and `dom` false. This wrong answer is the serious case. A refutation means a theorem when the problem carries a conjecture.

The clash also appears when the user's `dom` is a function, which is a natural name for the domain of a relation. An atom like `member(X, dom(r))` leaves `dom/1` in the terms map. The axioms then include `dom(X1) => dom(dom(X1))`, which ties the user's function to the domain predicate by name alone. Whether the prover keeps predicate and function names apart probably depends on how it indexes `Functor` names. Either way the output is muddled.

The fix I want is to choose the name of the domain predicate the way Skolem names are chosen. I use `dom` if the input does not use it, otherwise the first of `dom1`, `dom2` and so on that is free. The name is computed once in `geolog`, right after `symbols` is filled and before any formula is clausified, because `rule(clause)` needs it while the rules are built. The name is also added to `symbols`, so nothing chosen later can take it. Skolem names start with `sk`, so in practice they never meet it, but keeping one registry of used names is the consistent thing to do. `rule(clause)` then takes the name as a second parameter. The flag test and the axioms use the variable instead of the literal.

I also considered the opposite approach: keep `dom` for the domain predicate and rename the user's symbol instead. That would have to happen inside `skolem` or `term`, on every atom and every nested term, with a map carried through the recursion. It would also make the prover's output show a name the user never wrote. That output is models, proofs and the theory printed back. Renaming the one predicate the translation invents touches only the places that already mention it. The user's vocabulary appears untouched in whatever the prover reports.

A third option would be to fix only the detection flag, for instance by remembering whether `rule(clause)` ever added a guard rather than scanning atom names. That would stop the domain axioms from being emitted when only the user mentions `dom`. But it would not help a problem that both uses `dom` itself and has a clause needing a guard. The axioms would still assert the user's predicate for every term. Only a distinct name separates the two meanings.

The fresh name is picked with the same loop shape already used for renaming bound variables apart in `skolem`. It starts from the base name and appends `n` from 1 while the candidate is taken. That gives `dom` first, which is exactly what every existing problem without a `dom` symbol gets today. Those problems translate character for character as before. `symbols` holds names without arities, so a `dom/2` predicate also pushes the domain predicate to `dom1`. That is more cautious than strictly needed, but it is never wrong, and it avoids relying on the prover to tell arities apart.

With the change, the two-axiom example gives `symbols` = {`dom`, `c`, `p`}, so the domain predicate becomes `dom1`. The rules are `dom(c) => false` and `true => p(c)`. No atom is named `dom1`, so the flag stays down and no domain axioms are added. The user's `dom` is now just an ordinary predicate with no rule deriving it. The prover can no longer refute the theory.

If that problem also had the axiom `! [X] : q(X)`, the clause `q(X)` would become `dom1(X) => q(X)`. The scan would find `dom1`, and the terms map would hold `c`, giving `true => dom1(c)`. There is a constant, so no `true => dom1(X)` rule is added. The input's `dom` and the guard predicate now live side by side without interfering. Today the same input would produce `dom(X) => q(X)` and `true => dom(c)`, and together with `dom(c) => false` it would be refuted.

The remaining edge cases are the empty-antecedent path and the no-constant path. Both go through the two-argument `rule( antecedent, atoms )` overload, which never mentions `dom`, and through `atom( name, arg )`, which takes the name as given. So they pick up the chosen name without further work. The overloads of `rule` stay unambiguous. The clause version takes a `Vector<WFF>` and a `String`. The other takes a `Conjunction` and `Functor` varargs, and a `String` can never be a `Functor`. `geolog` keeps its signature, so `Fol` calls it exactly as before.

The javadoc of `geolog` should now say that unguarded variables are bounded by a domain predicate, and how that predicate is named when `dom` is taken. The javadoc of `rule(clause)` speaks of `dom(X)` and would become inaccurate. It should say that the guard uses the given domain predicate name. The comment above the axiom block describes `dom` holding for every term. It is still a fair description of what the block builds and can stay close to its current wording.

A test should pin down the false refutation. The problem with `~dom(c)` and `p(c)` must produce a theory without any rule that derives `dom(c)`, and it must not be refuted. A second case should have a problem without `dom`, such as `! [X] : p(X)`. It must still give `dom(X) => p(X)` and `true => dom(X)` exactly as today. A third should put both `dom` and `dom1` in the input and check that the guards use `dom2`. A fourth should use `dom` only as a function inside an atom. It should check that the axioms use the chosen predicate while the function keeps its name.

@@ -84,37 +84,46 @@
 	 * is skolemized and becomes clauses; a cnf record (opt "cnf") is a clause
 	 * already and passes through these steps unchanged. Each clause becomes a
 	 * rule, its negated atoms the antecedent and its positive atoms the cases
-	 * of the consequent.
+	 * of the consequent. A variable that occurs in no negated atom is bounded
+	 * by a domain predicate that holds for every term; it is called dom, or
+	 * dom1, dom2 and so on if the formulas already use that name for a
+	 * predicate or function of their own.
 	 */
 	public static Theory geolog( Fol fol, String opt ) {
 		Set<String> symbols = new HashSet<String>();
 		for (Formula f : fol.theory)
 			f.wff.symbols( symbols );
 
+		// the domain predicate, named apart from every symbol of the formulas
+		String dom = "dom";
+		for (int n = 1; symbols.contains( dom ); n++)
+			dom = "dom" + n;
+		symbols.add( dom );
+
 		Theory theory = new Theory();
 		for (Formula f : fol.theory) {
 			WFF w = f.role.equals( "conjecture" ) ? new WFF( NOT, f.wff, null ) : f.wff;
 			w = w.nnf( true ).skolem( new Vector<Term>(), new HashMap<Term, Term>(), new HashSet<String>(), symbols );
 			for (Vector<WFF> clause : w.clauses()) {
-				Rule rule = rule( clause );
+				Rule rule = rule( clause, dom );
 				if (rule != null) theory.add( rule );
 			}
 		}
 
-		// dom holds for every term: each constant, and each function of terms
-		boolean dom = false;
+		// the domain predicate holds for every term: each constant, and each function of terms
+		boolean used = false;
 		Map<String, Functor> terms = new LinkedHashMap<String, Functor>();
 		for (Rule r : theory) {
 			Vector<Functor> atoms = new Vector<Functor>( r.antecedent );
 			for (Conjunction c : r.consequent)
 				atoms.addAll( c );
 			for (Functor atom : atoms) {
-				dom |= atom.name.equals( "dom" );
+				used |= atom.name.equals( dom );
 				for (Term t : atom.args)
 					terms( t, terms );
 			}
 		}
-		if (dom) {
+		if (used) {
 			boolean constant = false;
 			for (Functor f : terms.values()) {
 				constant |= f.arity == 0;
@@ -122,11 +131,11 @@
 				Vector<Term> args = new Vector<Term>();
 				for (int i = 1; i <= f.arity; i++) {
 					args.add( new Variable( "X" + i ) );
-					antecedent.add( atom( "dom", new Variable( "X" + i ) ) );
+					antecedent.add( atom( dom, new Variable( "X" + i ) ) );
 				}
-				theory.add( rule( antecedent, atom( "dom", new Functor( f.name, args ) ) ) );
-			}
-			if (! constant) theory.add( rule( new Conjunction(), atom( "dom", new Variable( "X" ) ) ) );
+				theory.add( rule( antecedent, atom( dom, new Functor( f.name, args ) ) ) );
+			}
+			if (! constant) theory.add( rule( new Conjunction(), atom( dom, new Variable( "X" ) ) ) );
 		}
 		return theory;
 	}
@@ -273,10 +282,11 @@
 
 	/**
 	 * The rule of a clause, with Variables of its own: the negated atoms
-	 * and dom(X) for each variable X that occurs in no negated atom => the
-	 * positive atoms, each a case. null if the clause holds (a positive true).
+	 * and dom(X), dom the name of the domain predicate, for each variable X
+	 * that occurs in no negated atom => the positive atoms, each a case.
+	 * null if the clause holds (a positive true).
 	 */
-	private static Rule rule( Vector<WFF> clause ) {
+	private static Rule rule( Vector<WFF> clause, String dom ) {
 		Map<Term, Term> binding = new HashMap<Term, Term>();
 		Conjunction antecedent = new Conjunction();
 		Conjunction positive = new Conjunction();
@@ -293,7 +303,7 @@
 		for (Functor atom : positive)
 			atom.findVariables( inConsequent );
 		for (Term v : inConsequent.keySet())
-			if (! inAntecedent.containsKey( v )) antecedent.add( atom( "dom", v ) );
+			if (! inAntecedent.containsKey( v )) antecedent.add( atom( dom, v ) );
 		return rule( antecedent, positive.toArray( new Functor[ 0 ] ) );
 	}
 
